Tests that generate copy from a template can tap generate before the account's free-use count has loaded. The tap may then count as out of uses and fail at random. Template screens should be ready for generating before any test acts on them.

Today openTemplate returns once detailsState is set and configRecycler has a child, and templateFromTheCreationTabIsFilledInAndItsCopyStreamsIn waits for the same two things before it calls generate. Neither wait looks at freeTimesResult, although the view model holds that count separately and probably loads it with its own request. If the count arrives last, the tap on generate probably follows the route for an account without free uses. The test then sees a different target class than CreationResultActivity, although the app is working correctly.

Take a screen whose details are loaded, whose configRecycler has three children and whose freeTimesResult is still 0. The present condition is true, so the test goes on and taps after no more than short fixed idles. With the new wait, the first check passes in the same way, but the second keeps idling while the count is 0 and lets the test continue only when it is positive, for example 3. If the count never becomes positive, the failure points at the wait itself and not at a later class comparison.

I put both conditions into one helper, awaitReady, because openTemplate and the creation tab test need exactly the same notion of a ready screen. A longer fixed idle would only make the race rarer. Waiting inside generate would be wrong, because a test may want to tap generate precisely when no free uses are left. Two separate assertions also show which part was missing.

The creation tab test now gets up to 20 rounds where it used the default of idleUntil, which matches what openTemplate already allows. One consequence is that openTemplate now requires an account with at least one free use, so its comment has to say so. A test for a used-up account must open the screen first and spend the uses afterwards. I still have to check that every caller of openTemplate starts from a fresh account. No new test is needed, since the existing assertion on CreationResultActivity already pins down the route.

@@ -65,13 +65,19 @@
     }
 
     /**
-     * cid defaults to 13. The wait of up to 20 rounds holds until the details have loaded and the
-     * config list has rendered, so tests never touch fields that are not there yet.
+     * Waits until [details] can be filled in and sent. The details must have loaded and the config
+     * list must have rendered, so tests never touch fields that are not there yet.
      */
+    private fun awaitReady(details: CreationDetailsActivity) {
+        assertTrue(idleUntil(20) { details.mViewModel.detailsState.get() != null && details.mBinding.configRecycler.childCount > 0 })
+        // The free-use count is awaited as well: a tap on generate before it is known could be
+        // taken for one by a user who has no uses left.
+        assertTrue(idleUntil(20) { details.mViewModel.freeTimesResult.notN > 0 })
+    }
+
+    /** cid defaults to 13. The account must have a free use left, or awaitReady fails. */
     private fun openTemplate(cid: Int = 13) =
-        launch(CreationDetailsActivity::class.java, Intent().putExtra("cid", cid).putExtra("title", "文章润色")).also { c ->
-            assertTrue(idleUntil(20) { c.get().mViewModel.detailsState.get() != null && c.get().mBinding.configRecycler.childCount > 0 })
-        }
+        launch(CreationDetailsActivity::class.java, Intent().putExtra("cid", cid).putExtra("title", "文章润色")).also { awaitReady(it.get()) }
 
     /** Taps generate: its word 生成 lies in the button. */
     private fun tapGenerate(details: CreationDetailsActivity) = (viewWithText(details.window.decorView, "生成")!!.parent as View).performClick()
@@ -100,7 +106,7 @@
         val toDetails = tapFirstInHub<CreationChildFragment>(0, 1, { it.arguments!!.getInt("categoryId") > 0 })
         assertEquals(CreationDetailsActivity::class.java.name, toDetails.component!!.className)
         val details = launch(CreationDetailsActivity::class.java, toDetails).get()
-        assertTrue(idleUntil { details.mViewModel.detailsState.get() != null && details.mBinding.configRecycler.childCount > 0 })
+        awaitReady(details)
         val toResult = generate(details)!!
         assertEquals(CreationResultActivity::class.java.name, toResult.component!!.className)
 
